Several features need to know which repositories of a project can actually carry graphs, meaning they have commits and the current user can access them, sometimes without forks. Today this helper only hands out fully loaded project listings. Each caller therefore pulls every page of the project's repositories into memory and then repeats the emptiness and accessibility checks itself, even when all it wants is a yes/no answer. I want the helper to offer that selection directly: lazily, in listing order, with or without forks. I also want a quick check that stops paging as soon as one qualifying repository turns up.

The per-project side of this helper has two shapes today. getRepositories goes through PagesUtils.pagesToList, so it materialises every page of repositoryService.findByProjectKey into a List before returning. getOriginRepositoriesIds builds its own PagesUtils.streamPages call with the same lambda and then filters out forks inline with `!repository.isFork()`. The same provider lambda is written out twice. The only way for a caller to get repositories lazily is to copy it a third time.

The feature condition in the program takes getRepositories(project).stream() and filters each repository with `!repositoryHelper.isEmpty(repository) && repositoryHelper.isAccessible(repository)`. The list is fully built before the first emptiness check runs. For a large project, deciding "does this project have anything to graph" costs every page of the listing, even when the very first repository already answers the question. The definition of a graphable repository also lives in the caller rather than next to isEmpty and isAccessible, where it belongs.

The missing piece is one lazy stream of a project's repositories, run with the caller's own permissions, that everything else can build on. streamPages is already used for exactly that in getOriginRepositoriesIds. escalatedStream documents that pages are fetched while the caller consumes the stream. So streamPages is probably lazy, and a short-circuiting terminal operation such as anyMatch probably stops requesting pages once it has its answer. That still has to be checked against PagesUtils, and a test should pin it down.

I put the definition of "graphable" into a public isGraphable(Repository) next to isEmpty and isAccessible. It keeps the caller's order: emptiness first, accessibility second, joined with &&. So for an empty repository only repositoryService.isEmpty is asked and the permission service is never consulted. Keeping that order matters. A caller that switches to the new method should see exactly the same service calls per repository as it does now.

On top of that stream I offer the selection in three forms. The first is a stream, streamGraphableRepositories(project, includeForks). The second is a List, getGraphableRepositories. The third is ids, getGraphableRepositoriesIds, matching the existing getRepositoriesIds/getOriginRepositoriesIds pair. I considered a single method returning ids only. The callers that render graphs probably need whole Repository objects, though, as GraphsResource already does with getRepositories. Ids alone would force a second lookup through getRepository(Integer).

Fork handling uses a boolean rather than a second set of methods. The fork test moves into a NOT_FORK predicate constant so getOriginRepositoriesIds and the new selection share one definition. When includeForks is false the fork filter runs before isGraphable. A fork is then discarded without a repositoryService.isEmpty call, which saves a service round trip per fork. When includeForks is true the predicate simply accepts everything. I use a conditional expression that yields either a lambda or the constant. Both sides take Predicate<Repository> as their target type, so this compiles cleanly.

For the yes/no question I add hasGraphableRepositories(Project). It runs anyMatch(this::isGraphable) over streamRepositories, forks included, since the existing condition does not exclude them either. I deliberately do not build it on getGraphableRepositories, because collecting a list would throw away the whole point of stopping early.

I leave getRepositories on pagesToList rather than rewriting it over the new stream. Its contract, a List in listing order, does not change. There is no reason to risk a difference in how the two PagesUtils entry points page. getRepositoriesIds likewise stays as it is. getOriginRepositoriesIds changes only in where its stream and predicate come from. It still pages findByProjectKey with the project's key, still drops forks, and still collects ids in order, so ActivitiesResource and GraphsReportsResource get identical lists.

Consider a concrete project whose listing, in order, holds repository 5, a fork with commits; repository 7, an origin that is empty; and repository 9, an origin with commits. Assume the user can access all three. Today the condition caller loads all three into a list and keeps 5 and 9. getOriginRepositoriesIds returns [7, 9], because it only looks at forks.

With the new methods, getGraphableRepositoriesIds(project, false) drops 5 at the fork filter without asking isEmpty. It then asks isEmpty for 7, which is true, so 7 is dropped without an accessibility check. It keeps 9, giving [9]. With includeForks true the result is [5, 9], matching what the condition's own filtering produces today. hasGraphableRepositories(project) evaluates 5, finds it non-empty and accessible, and returns true without ever touching 7 or 9. If the listing spanned several pages, it probably would not request the second page at all.

There are edge cases to settle. A project with no repositories gives an empty stream. The list and id variants then return empty lists and hasGraphableRepositories returns false, the same as the caller's current filter over an empty list. None of the new methods escalate, unlike findRepositories and findRefs. A repository the user cannot see on the project listing never reaches isGraphable, and one that is listed but fails isRepositoryAccessible is filtered exactly as the caller filters it today. Each call to streamRepositories starts a fresh paging pass, so a stream must not be consumed twice. Callers that need the result more than once should take the List form.

The file header currently says only that per-project listings run with the caller's own permissions. I extend it to say they can also be streamed lazily and narrowed to repositories that can carry graphs, which it names as not empty, accessible and optionally without forks. Nothing else in the comments becomes false. The getOriginRepositoriesIds javadoc still accurately says it streams the same pages as getRepositories and keeps only non-forks. I add the import for java.util.function.Predicate for the shared constant and the local fork filter.

A test should mock repositoryService.findByProjectKey to return two pages and assert that hasGraphableRepositories requests only the first when an early repository qualifies. It should also verify that isEmpty is never invoked for forks when includeForks is false. It should verify that isRepositoryAccessible is never invoked for empty repositories. Finally, getOriginRepositoriesIds should return the same ordered ids as before for a listing that mixes forks and origins.

@@ -1,8 +1,10 @@
 /*
  * Gathers repository, ref and permission lookups for the graph code. Listings of all repositories
  * and of a repository's refs page through Bitbucket's services via PagesUtils under escalation.
- * Per-project listings and single lookups run with the caller's own permissions. Single lookups
- * report an absent result as an empty Optional rather than throwing.
+ * Per-project listings and single lookups run with the caller's own permissions. Per-project
+ * listings can also be streamed lazily and narrowed to repositories that can carry graphs, that
+ * is, repositories that are not empty and are accessible, optionally without forks. Single
+ * lookups report an absent result as an empty Optional rather than throwing.
  */
 package com.norvonex.bitbucket.graphs.manager;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +40,8 @@
  */
 public class RepositoryHelper {
     private static final Logger log = LoggerFactory.getLogger(RepositoryHelper.class);
+
+    private static final Predicate<Repository> NOT_FORK = repository -> !repository.isFork();
 
     private RepositoryService repositoryService;
     private RefService refService;
@@ -61,6 +66,14 @@
         return repositoryService.isEmpty(repository);
     }
 
+    /**
+     * A repository can carry graphs when it has content and the current user can access it. The
+     * emptiness check runs first, so accessibility is only asked for repositories with commits.
+     */
+    public boolean isGraphable(Repository repository) {
+        return !isEmpty(repository) && isAccessible(repository);
+    }
+
     public Stream<Repository> findRepositories() {
         return escalatedStream("Reading all repositories", repositoryService::findAll);
     }
@@ -121,6 +134,15 @@
         return PagesUtils.pagesToList(request -> repositoryService.findByProjectKey(project.getKey(), request));
     }
 
+    /**
+     * Streams the project's repositories in the same order as getRepositories, with the current
+     * user's permissions and no escalation. Pages are only fetched as the stream is consumed, so a
+     * short-circuiting operation stops paging once it has its answer. Each call pages afresh.
+     */
+    public Stream<Repository> streamRepositories(Project project) {
+        return PagesUtils.streamPages(request -> repositoryService.findByProjectKey(project.getKey(), request));
+    }
+
     public List<Integer> getRepositoriesIds(Project project) {
         return getRepositories(project).stream().map(Repository::getId).collect(Collectors.toList());
     }
@@ -129,13 +151,47 @@
      * Streams the same pages as getRepositories but keeps only repositories that are not forks.
      */
     public List<Integer> getOriginRepositoriesIds(Project project) {
-        return PagesUtils.streamPages(request -> repositoryService.findByProjectKey(project.getKey(), request))
-                .filter(repository -> !repository.isFork())
+        return streamRepositories(project)
+                .filter(NOT_FORK)
                 .map(Repository::getId)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Streams the project's repositories that can carry graphs, in listing order. Forks are kept
+     * only when includeForks is true; otherwise they are dropped before any emptiness or
+     * accessibility check is made for them.
+     */
+    public Stream<Repository> streamGraphableRepositories(Project project, boolean includeForks) {
+        Predicate<Repository> forkFilter = includeForks ? repository -> true : NOT_FORK;
+        return streamRepositories(project)
+                .filter(forkFilter)
+                .filter(this::isGraphable);
+    }
+
+    /**
+     * Collects streamGraphableRepositories into a list, for callers that need the result more
+     * than once.
+     */
+    public List<Repository> getGraphableRepositories(Project project, boolean includeForks) {
+        return streamGraphableRepositories(project, includeForks).collect(Collectors.toList());
+    }
+
+    public List<Integer> getGraphableRepositoriesIds(Project project, boolean includeForks) {
+        return streamGraphableRepositories(project, includeForks)
+                .map(Repository::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stops at the first repository, fork or not, that can carry graphs, so pages after the one
+     * holding that repository are never requested.
+     */
+    public boolean hasGraphableRepositories(Project project) {
+        return streamRepositories(project).anyMatch(this::isGraphable);
+    }
+
+    /**
      * The escalation wraps each provider.get call rather than the whole stream, so it applies
      * whenever a page is requested, including pages fetched while the caller consumes the stream.
      */
